The event list tests only exercise paging along the happy path: one scroll to the end of the first page, one to the end of the second. Several cases go unchecked. A scroll that stops short of the end must not fetch anything. An empty organisation must not page at all. A load retried after an error must start from the first page again. A next page whose request fails must still be fetchable once the server is back. Each of these is a real way for endless scrolling to break, so the suite should pin all of them down.

Today the only way these tests touch paging is through the `scrollToEnd` helper. It fetches the list's scroll listener from the shadow and marks the scroll as a touch scroll. It then calls `onScroll` with first visible row `count - 5`, 5 visible rows and the adapter's count as total. For a ten-row list that is `onScroll(list, 5, 5, 10)`, where first plus visible equals the total. Every scroll any test makes therefore lands exactly on the end. Nothing checks the opposite side of the condition the listener presumably applies.

The paging test checks that the second page arrives, bringing the count to 12. It then checks that another scroll leaves the loading layout `GONE`. That last check is immediate, which is good for catching a request that starts at once. It does not show that the rows already on screen survive the append, and it does not show that the count stays at 12 afterwards. An adapter that replaced its rows with the second page, or that appended page two twice, would still pass parts of that test.

Several branches go untested. The first is a scroll that does not reach the end. The second is the empty organisation: its list shows its end with zero rows, and a careless "first plus visible reaches total" check would fire a request there. The third is the error retry, which currently only checks that ten rows come back and not which ten. The fourth is a failed request for a later page. If the activity advances its page counter before the request succeeds, or leaves a loading flag set on failure, paging stops for good and no test would notice.

I want one helper that can place the viewport anywhere, so I am generalising the scroll helper rather than writing a second copy of the listener plumbing. A new `scrollTo(list, first, visible)` does the shadow lookup and the touch-scroll state change, then calls `onScroll` with the adapter's current count as total. `scrollToEnd` becomes a thin call to it with `count - 5` and 5. Existing callers in the paging and refusal tests keep the exact same listener calls: for ten rows still `onScroll(list, 5, 5, 10)`, for twelve `onScroll(list, 7, 5, 12)`. I move the helper's comments along with the code so they still describe what happens where.

I could instead have let `scrollToEnd` take optional arguments. That would muddle its name, which promises the end. I could also have scrolled the real view, but the file deliberately drives the listener directly. Robolectric does not lay out a real scroll, so I keep that approach.

For the short scroll I use `scrollTo(list, 0, 5)` on the ten-row first page, giving `onScroll(list, 0, 5, 10)`. First plus visible is 5, well short of 10. I stay away from something like `scrollTo(list, 4, 5)`, which gives 9 of 10. The listener might reasonably start loading a row or two early, and a test should not forbid that. Right after that scroll, the loading layout must be `GONE` with no wait, the same style as the last check of the paging test. After `waitForLoad`, which probably waits for any load in flight to settle, the count must still be 10. Then a real `scrollToEnd` must still bring it to 12. This proves the short scroll did not leave the listener in a state that blocks the proper one.

For the empty organisation the old helper could not be used at all. With count 0 it would call `onScroll(list, -5, 5, 0)`, which no real list produces. With the new helper, `scrollTo(list, 0, 0)` gives `onScroll(list, 0, 0, 0)`, exactly what an empty list reports. The paging test already relies on the app asking for no more once a page comes back short. The second page held two events, and the comment there says reaching its end asks for no more. A first page with zero events is the extreme of that same rule. So the loading layout must stay `GONE`, the count must stay 0 after `waitForLoad`, and the empty view must still be shown. This assumes the adapter is set even when no events came back, which is probably so since the empty view is wired up and shows "No Events".

In the retry test I sharpen the end state. After the retried load, row 0 must be "Trade Expo 1". That pins the retry to the first page rather than whatever page counter the failed attempt left behind. I then scroll to the end once more and wait for 12 rows, which shows the paging state was reset along with the retry. Otherwise a retry that reloaded page one while thinking it was on page two would fetch nothing further. The existing wait for ten rows and the click on the error text stay as they are.

The failed next-page case gets its own test. It signs in, waits for the first page, and stops the backend. It scrolls to the end and waits for that doomed load to finish. Then it checks that the count is still 10 and row 0 is still "Trade Expo 1". The failure must not wipe or duplicate what is already shown.

The test then starts a fresh server the same way the retry test does: it builds `backend.BackendServer(0)` and points the `hlv.baseUrl` property at its url. RestUtil reads that property for every request, so that is enough. Another `scrollToEnd` must bring the count to 12. That number is the discriminating value. If the failed attempt had advanced the page counter, the next request would ask for the third page. The backend only has two pages for this organisation, so the count would stay at 10 and the wait would not pass. Reaching 12 means the same second page was asked for again and appended.

This test needs `throws Exception` like the retry test, because stopping the backend can throw. It reassigns `backend`, which the base class presumably shuts down after each test, as the retry test already relies on. Calling `waitForLoad` after the failed scroll matters. Without it, the second `scrollToEnd` could land while the failing request is still in flight and be ignored for that reason, which would be a flaky failure unrelated to what is being tested.

Back in the paging test, I add two checks after the existing immediate check. Row 0 must still be "Trade Expo 1" once page two has been appended. After `waitForLoad` the count must still be exactly 12, so a late or duplicate page request is caught rather than only one that starts synchronously. The immediate `GONE` assertion stays first and unchanged, so nothing already checked is loosened.

None of this touches the sign-in helpers, the store dialog test or the picking tests, apart from the refusal test continuing to call `scrollToEnd`. Its behaviour is identical because the listener receives the same arguments. The new tests only use what the file already calls: `signIn`, `waitForLoad`, `waitFor`, the shadow's scroll listener and the backend restart pattern. The assertions use `assertEquals` and `assertTrue`, which are already imported, so no import changes are needed.

@@ -32,14 +32,20 @@
 
     /** A touch scroll that ends with the last row on screen. */
     static void scrollToEnd(ListView list) {
+        int count = list.getAdapter().getCount();
+        // Sets the first visible row to count - 5 with 5 rows visible. For count 10 that shows
+        // rows 5 to 9 of 10, so first plus visible equals the total.
+        scrollTo(list, count - 5, 5);
+    }
+
+    /** A touch scroll that leaves rows first to first + visible - 1 on screen. */
+    static void scrollTo(ListView list, int first, int visible) {
         // Drives the list's own scroll listener directly instead of moving the view.
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         // Marks the scroll as user-driven first, as a touch would.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        int count = list.getAdapter().getCount();
-        // Sets the first visible row to count - 5 with 5 rows visible. For count 10 that shows
-        // rows 5 to 9 of 10, so first plus visible equals the total.
-        listener.onScroll(list, count - 5, 5, count);
+        // The total is always the adapter's current count, as the real list would report it.
+        listener.onScroll(list, first, visible, list.getAdapter().getCount());
     }
 
     @Test
@@ -61,6 +67,27 @@
         scrollToEnd(list);
         // Checked with no wait: the loading view must still be GONE right after the second scroll.
         assertEquals(View.GONE, events.findViewById(R.id.loadItemsLayout_listView).getVisibility());
+        // The rows of the first page stay in place once the second page is appended.
+        assertEquals("Trade Expo 1", ((Event) list.getAdapter().getItem(0)).getName());
+        // No late or repeated page arrives after the wait either.
+        waitForLoad(events);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollShortOfEndLoadsNothing() {
+        EventActivity events = signIn(EMAIL, PASSWORD);
+        ListView list = events.findViewById(R.id.listView);
+        waitForLoad(events);
+        // Rows 0 to 4 of 10 are on screen, so first plus visible is 5, short of the total.
+        scrollTo(list, 0, 5);
+        // Checked with no wait, as after the last scroll of the paging test.
+        assertEquals(View.GONE, events.findViewById(R.id.loadItemsLayout_listView).getVisibility());
+        waitForLoad(events);
+        assertEquals(10, list.getAdapter().getCount());
+        // Reaching the end afterwards still loads the next page.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
     }
 
     @Test
@@ -71,6 +98,14 @@
         waitForLoad(events);
         AppCompatTextView empty = events.findViewById(R.id.empty);
         assertEquals("No Events", empty.getText().toString());
+        assertTrue(empty.isShown());
+        // With no rows the list already shows its end. The first load came back with no events,
+        // so a scroll must ask for no further page.
+        ListView list = events.findViewById(R.id.listView);
+        scrollTo(list, 0, 0);
+        assertEquals(View.GONE, events.findViewById(R.id.loadItemsLayout_listView).getVisibility());
+        waitForLoad(events);
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(empty.isShown());
     }
 
@@ -92,6 +127,32 @@
         empty.performClick();
         ListView list = events.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        // The retried load is the first page again, not a later one.
+        assertEquals("Trade Expo 1", ((Event) list.getAdapter().getItem(0)).getName());
+        // Paging starts over with the retry, so the end of these rows loads the second page.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void failedNextPageCanBeLoadedLater() throws Exception {
+        EventActivity events = signIn(EMAIL, PASSWORD);
+        ListView list = events.findViewById(R.id.listView);
+        waitForLoad(events);
+        // With the server gone, the request for the second page fails.
+        backend.stop();
+        scrollToEnd(list);
+        waitForLoad(events);
+        // The first page stays as it was.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Trade Expo 1", ((Event) list.getAdapter().getItem(0)).getName());
+        // Once a server is back, reaching the end again asks for the same page and appends it.
+        // A page counter moved on by the failure would ask for a page that does not exist.
+        backend = new backend.BackendServer(0);
+        System.setProperty("hlv.baseUrl", backend.url());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("Trade Expo 1", ((Event) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
